The call tests only ever send one photo, from one side. The receiving test peer piles every chunk into a single buffer for the whole call, so a second photo could not be checked at all: its bytes would land behind the first. Photos travelling both ways at once are not covered either. The tests should cover several photos in one call, back to back and crossing in both directions, each arriving whole and separate. A photo that arrives short, or chunks that nobody announced, should fail the test with a clear message.

The test peer treats the photo as something that happens once per call. `onVideoChunk` writes every chunk into `foto`, and `onVideoControl` only puts the message in the event queue. Nothing connects the two, so the announcement with the photo's size and the closing `fin` have no effect on the buffer. With a single photo that is enough, because the whole buffer is the photo.

With two photos it breaks down. Suppose one side sends 20,000 bytes and then 5,000. The first goes out as chunks of 16,384 and 3,616 bytes, the second as one chunk. Today `foto` holds 20,000 bytes after the first `fin` and 25,000 after the second, so comparing it with the second photo fails even when the transport did everything right. The gap is in the receiver the tests use, and it has to close before any test of a second photo means something.

The protocol already says where each photo begins and ends, so I let the test peer follow it. A control message with `foto` empties the buffer and remembers the announced size. Chunks accumulate as before. A message with `fin` compares the bytes gathered with the announced size and, if they match, puts a copy in a queue of finished photos. In the example the queue receives an array of 20,000 bytes and then one of 5,000.

A cheaper way would be to have the test call `foto.reset()` between photos. I don't want that, because the test thread would be racing the callbacks: if the sender has already started the second photo, the reset could throw away good chunks. It would also force a wait between photos, which rules out the back-to-back case. Resetting on the announcement puts the boundary where the sender put it.

I keep `foto` under its present name, as the buffer for the latest announced photo. It still holds the last photo after its `fin`, since only the next announcement empties it. Anything that reads it after one photo therefore sees the same bytes as now. The finished photos live beside it in their own queue.

The receiver also gets stricter, which costs little once it knows the announced size. Chunks with no photo announced, a new announcement before the previous `fin`, and a `fin` with the wrong number of bytes all go through `onError`. `esperar` already fails on any event that starts with "error", so these problems surface wherever a test is waiting. The wrong-size check also covers a `fin` with no announcement, because the remembered size is then -1 and no buffer has that size.

Take a photo announced as 20,000 bytes whose second chunk is lost. Today `fin` arrives as usual and the test only finds out when the arrays differ. With the new lines the peer reports "foto de 16384 bytes, anunciados 20000" and does not queue the photo. For that to work the error must enter the queue before the `fin` event, so I put the control event last in the handler. The same ordering means that once a test has seen `fin`, the finished photo is already in the queue and can be taken without a second timeout.

This relies on control messages and chunks reaching the listener in order, and probably on the same thread. The present test already relies on the order, because it reads `foto` as soon as `fin` has arrived. If the callbacks turned out to come from several threads, the remembered size would need guarding, and that is worth checking in the class under test. The handler now also parses every control message as JSON, which is fine for the messages these tests send.

The sending loop sits inside the one test that uses it, so it has to move somewhere the new cases can share it. I want it to accept several pairs of peer and photo, announce all of them, then send one chunk of each in turn, and close all of them at the end. With one pair this is the same sequence as today: the size, then each chunk of at most 16,384 bytes after waiting for the queue to drain, then `fin`. With two pairs, both directions are really under way at the same moment.

I considered running each sender on its own thread for the crossing case. Taking turns is simpler and keeps failed assertions on the test thread, where the runner sees them. It also makes the interleaving the same on every run. When one photo is shorter, its turns simply stop once its bytes run out, and its `fin` waits until the longer one has finished.

The new test begins with an impact from the first peer to the second, so that data is known to flow before any photo goes out. The existing test likewise sends its photo only after other messages have gone through. For the same reason the second peer sends a photo only after it has received some. I can't tell from these lines how sending behaves while a channel is still opening, so the test should not depend on it.

The cases to pin down are these. A large photo followed by a small one, waiting for each, shows that no bytes of the first remain. The same two in the opposite order, without waiting in between, show that the boundaries hold when both may already be in flight. Then two photos of different sizes cross, and each side must get the other's. At the end neither queue may hold a photo nobody expected. The image sizes give both a photo of several chunks and one that fits in a single chunk.

The existing photo test keeps all its checks: the announced size, the arrival of `fin`, the byte comparison and the colour of the corner pixel at 119, 89. The first two move into the helper that waits for a photo, so every new case gets them as well. Drawing the noisy image and encoding it become small helpers with the dimensions as parameters, and the test still uses 120 by 90. Nothing outside the tests has to change.

@@ -28,7 +28,11 @@
     class Lado : FrecuenciaWebRTC.Listener {
         lateinit var otro: FrecuenciaWebRTC
         val eventos = LinkedBlockingQueue<String>()
+        // The chunks of the latest photo announced, and its announced size (-1 when none is under way).
         val foto = ByteArrayOutputStream()
+        private var anunciados = -1
+        // The photos whose "fin" came after every announced byte, oldest first.
+        val fotos = LinkedBlockingQueue<ByteArray>()
         override fun onLocalDescription(type: String, sdp: String) =
             otro.setRemoteDescription(type, sdp) { if (type == "offer") otro.createAnswer() }
         override fun onLocalIceCandidate(sdpMid: String, sdpMLineIndex: Int, candidate: String) {
@@ -39,8 +43,22 @@
         override fun onImpactoRecibido(codigo: String) = eventos.put("impacto $codigo")
         override fun onChispaRecibida(mensaje: String) = eventos.put("chispa $mensaje")
         override fun onJuegoRecibido(mensaje: String) = eventos.put("juego $mensaje")
-        override fun onVideoControl(mensaje: String) = eventos.put("control $mensaje")
-        override fun onVideoChunk(datos: ByteArray) = foto.write(datos)
+        // The event goes last: whoever sees a "fin" finds its photo, or the error, already there.
+        override fun onVideoControl(mensaje: String) {
+            val control = JSONObject(mensaje)
+            if (control.has("foto")) {
+                if (anunciados >= 0) onError("foto nueva sin terminar la anterior")
+                anunciados = control.getInt("foto")
+                foto.reset()
+            } else if (control.has("fin")) {
+                if (foto.size() == anunciados) fotos.put(foto.toByteArray())
+                else onError("foto de ${foto.size()} bytes, anunciados $anunciados")
+                anunciados = -1
+            }
+            eventos.put("control $mensaje")
+        }
+        override fun onVideoChunk(datos: ByteArray) =
+            if (anunciados < 0) onError("fragmento sin foto anunciada") else foto.write(datos)
 
         // The next event starting with prefijo (without it); an error on the way fails.
         fun esperar(prefijo: String): String {
@@ -50,7 +68,24 @@
                 if (e.startsWith(prefijo)) return e.removePrefix(prefijo)
             }
         }
-    }
+
+        // The next whole photo, which must have been announced with this size.
+        fun esperarFoto(bytes: Int): ByteArray {
+            assertEquals(bytes, JSONObject(esperar("control ")).getInt("foto"))
+            esperar("control {\"fin\"")
+            return fotos.remove()
+        }
+    }
+
+    // A noisy image, so that its PNG stays near three bytes per pixel.
+    private fun ruido(ancho: Int, alto: Int): BufferedImage {
+        val imagen = BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until ancho) for (y in 0 until alto) imagen.setRGB(x, y, Random.nextInt())
+        return imagen
+    }
+
+    private fun comoPng(imagen: BufferedImage): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(imagen, "png", it) }.toByteArray()
 
     // Two started peers joined through each other's listener, once both report CONNECTED.
     private fun conectar(a: Lado, b: Lado): Pair<FrecuenciaWebRTC, FrecuenciaWebRTC> {
@@ -63,6 +98,19 @@
         return fa to fb
     }
 
+    // Sends each photo from its peer in 16 KiB chunks between two control messages, taking turns chunk by chunk.
+    private fun enviarFotos(vararg envios: Pair<FrecuenciaWebRTC, ByteArray>) {
+        for ((f, png) in envios) assertTrue(f.enviarControlVideo("""{"foto":${png.size}}"""))
+        for (i in 0 until envios.maxOf { it.second.size } step 16_384) {
+            for ((f, png) in envios) {
+                if (i >= png.size) continue
+                assertTrue(f.esperarColaVideo(0, 5_000))
+                assertTrue(f.enviarFragmentoVideo(png.copyOfRange(i, minOf(i + 16_384, png.size))))
+            }
+        }
+        for ((f, _) in envios) assertTrue(f.enviarControlVideo("""{"fin":true}"""))
+    }
+
     @Test
     fun impactoChispaJugadaYFotoLleganAlOtroLado() {
         val a = Lado(); val b = Lado()
@@ -75,20 +123,41 @@
         assertTrue(fa.enviarJuego("""{"g":"gato","t":"move","id":"p1","celda":4}"""))
         assertEquals(4, JSONObject(b.esperar("juego ")).getInt("celda"))
 
-        // A noisy 120x90 PNG: about 32 KB, sent in 16 KiB chunks between two control messages.
-        val imagen = BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 120) for (y in 0 until 90) imagen.setRGB(x, y, Random.nextInt())
-        val png = ByteArrayOutputStream().also { ImageIO.write(imagen, "png", it) }.toByteArray()
-        assertTrue(fa.enviarControlVideo("""{"foto":${png.size}}"""))
-        for (i in png.indices step 16_384) {
-            assertTrue(fa.esperarColaVideo(0, 5_000))
-            assertTrue(fa.enviarFragmentoVideo(png.copyOfRange(i, minOf(i + 16_384, png.size))))
-        }
-        assertTrue(fa.enviarControlVideo("""{"fin":true}"""))
-        assertEquals(png.size, JSONObject(b.esperar("control ")).getInt("foto"))
-        b.esperar("control {\"fin\"")
-        assertArrayEquals(png, b.foto.toByteArray())
-        assertEquals(imagen.getRGB(119, 89), ImageIO.read(b.foto.toByteArray().inputStream()).getRGB(119, 89))
+        // A noisy 120x90 PNG: about 32 KB, so more than one chunk.
+        val imagen = ruido(120, 90)
+        val png = comoPng(imagen)
+        enviarFotos(fa to png)
+        val recibida = b.esperarFoto(png.size)
+        assertArrayEquals(png, recibida)
+        assertEquals(imagen.getRGB(119, 89), ImageIO.read(recibida.inputStream()).getRGB(119, 89))
+    }
+
+    @Test
+    fun variasFotosPorLlamadaLleganEnterasEnLosDosSentidos() {
+        val a = Lado(); val b = Lado()
+        val (fa, fb) = conectar(a, b)
+        assertTrue(fa.enviarImpacto("corazon"))
+        assertEquals("corazon", b.esperar("impacto "))
+
+        // One after the other: the small one, a single chunk, keeps no bytes of the large one.
+        val grande = comoPng(ruido(120, 90)); val chica = comoPng(ruido(40, 30))
+        for (png in listOf(grande, chica)) {
+            enviarFotos(fa to png)
+            assertArrayEquals(png, b.esperarFoto(png.size))
+        }
+
+        // Back to back, without waiting for the first to arrive.
+        enviarFotos(fa to chica)
+        enviarFotos(fa to grande)
+        assertArrayEquals(chica, b.esperarFoto(chica.size))
+        assertArrayEquals(grande, b.esperarFoto(grande.size))
+
+        // Crossing: both sides send at once, and each gets the other's photo.
+        val deA = comoPng(ruido(160, 120)); val deB = comoPng(ruido(80, 60))
+        enviarFotos(fa to deA, fb to deB)
+        assertArrayEquals(deA, b.esperarFoto(deA.size))
+        assertArrayEquals(deB, a.esperarFoto(deB.size))
+        assertTrue(a.fotos.isEmpty() && b.fotos.isEmpty())
     }
 
     @Test
